The double cloudstone brick slab fills a whole block space, but in most respects it still behaves like a half slab. It is set up with the half slab's zero light opacity, so light passes straight through a wall of double slabs. It also reports itself as not opaque, which contradicts its own claim that every face hides its neighbours. Worse, every difference between the two blocks is a flag check buried in the half slab's methods, which is how these two were missed.

A double slab should stop light and report itself as opaque, like any full stone block. Whatever differs for the double block should be stated in one place. Half slabs should keep behaving exactly as they do now, and saved metadata must keep meaning what it means today.

Today one class, BlockCustom, serves as both blocks. The nested Double subclass only overrides func_176552_j to return true. Every other difference is a branch on that flag inside the half slab's own methods. The constructor builds a default state and adds the half property only when the flag is false, and sets field_149783_u to the negated flag. func_180661_e picks one of two containers. func_176203_a and func_176201_c return early for the double block, and doesSideBlockRendering returns true for it. The header comment says so directly: "Double only flips func_176552_j to true".

Some settings never got a branch, and those are where the double slab goes wrong. The constructor calls func_149713_g(0), the light opacity setting, without looking at the flag, and Double inherits the whole constructor. So the double slab gets opacity 0, the same as the half. func_149662_c is overridden in BlockCustom to return false unconditionally, and Double does not override it, so the double slab is never an opaque cube. Meanwhile the same block's doesSideBlockRendering says every face blocks rendering. It is a full cube for culling purposes but transparent to light and non-opaque for everything else. BlockSlab's own version of func_149662_c probably answers with the double flag, so this override actively undoes the base class for the double block.

The root cause is the structure, not one wrong value. Each setting has to remember to branch on func_176552_j, and nothing forces anyone to do it. I could fix just the two settings by adding two more ternaries. That keeps the pattern that produced the bug and leaves the constructor comment about which property "would throw" as the only guard. I would rather give the half slab's methods pure half-slab behaviour and let Double override whatever differs. Double already exists as a subclass, so overriding is what the type system offers anyway.

The constructor is the awkward part, because Double has no constructor of its own. The default state, the light opacity and field_149783_u are all set while BlockCustom's constructor runs. To let Double decide them, BlockCustom's constructor calls three small protected methods: slabLightOpacity, slabDefaultState and slabUsesNeighborBrightness. Double overrides each one. The half versions return 0, the VARIANT=DEFAULT, half=BOTTOM state, and true, exactly what the constructor produces today for the half block. Calling overridable methods from a constructor is normally a hazard, because the subclass's fields are not initialised yet. Double has no fields, though, and its overrides only read VARIANT and field_176227_L. The container in field_176227_L already exists by then, since the current code reads it at the same point. func_180661_e is already a virtual call made during construction, so this adds no new kind of risk.

Double's slabDefaultState sets only VARIANT, because its container has no half property. This is the same expression the current constructor uses before its half-only branch. slabLightOpacity returns 255 for Double, and slabUsesNeighborBrightness returns false, matching the existing comment that field_149783_u is false for the double slab.

The state container, the metadata mapping and side rendering also move into Double. BlockCustom's func_180661_e now always returns the container with field_176554_a and VARIANT. Double returns the VARIANT-only container. BlockCustom's func_176203_a and func_176201_c lose their early returns. Double returns func_176223_P() and 0, the same values the early returns gave. The double doesSideBlockRendering moves into Double and returns true. The half's override only called super once the flag check is gone, so I remove it. The inherited BlockSlab behaviour is what the half got before.

The opacity fix is one more override in Double: func_149662_c returns true. BlockCustom's version keeps returning false for the half slab, and I add a comment there saying Double overrides it.

Two examples. For the double block, func_149662_c currently returns false and afterwards returns true. Its light opacity is set to 0 now and to 255 afterwards. For the half block nothing moves. func_149662_c stays false, the opacity passed to func_149713_g stays 0, and func_176203_a(3) still gives index 3 % 2 = 1 of EnumBlockHalf.values(). func_176201_c on that state still returns ordinal 1. For the double block, func_176203_a(1) returned the default state through the early return, and Double's override returns the same default state. Meta still stores 0, so saved chunks load into the same states.

The metadata and blockstate layout are exactly what saved worlds and the blockstate JSON rely on, so I must not touch them. The half container still lists field_176554_a and VARIANT in the same order. The double container is still VARIANT alone, and the variant name "default" is unchanged. Existing double slabs in a world keep their identity. Only their lighting becomes correct once light is recalculated around them.

Other names stay put. BlockCustom is still constructed with new BlockCustom() and Double with new BlockCustom.Double(), as initElements does. VARIANT, the Variant enum, the drop and pick-block overrides and the ItemSlab wiring are untouched. The new hooks are protected, so they add nothing to the public surface. The EnumFacing and IBlockAccess imports stay in use through Double's doesSideBlockRendering.

Several comments become false and need mending. The file header says Double only flips the flag and that the container, metadata mapping, default state and side rendering branch on it. The comment on func_176552_j says every flag check in the class dispatches through it, but after the change the class no longer branches on it itself. The Double javadoc says it differs only in the flag and shares all numeric settings. The comments in func_180661_e, func_176203_a and func_176201_c describe the double-slab branch as if it lived there. I rewrite each one to say which class owns the behaviour.

The edge I watch most closely is the half slab's default state. Chaining the two func_177226_a calls in one expression gives the same state as the current two-step build. BOTTOM is still the default half, so ItemSlab placement and any code that reads the default state see what they see today. Double must never touch field_176554_a. If its slabDefaultState ever forgot the override, the inherited half version would throw on the VARIANT-only container during construction. That failure would be loud at registration time, not silent.

A test should construct both blocks and check the following. The half's func_149662_c is false and Double's is true. The half's light opacity is 0 and Double's is 255. The half's default state has BOTTOM, and Double's default state has only VARIANT. func_176201_c and func_176203_a round-trip for the half at 0 and 1, and the half still maps meta 2 to TOP. For Double, any meta maps to the default state and every state stores 0. doesSideBlockRendering is true on Double and unchanged on the half.

@@ -1,8 +1,10 @@
 /*
  * Registers a slab as two blocks, a half block named cloudstonebrickslab and a double block named
- * cloudstonebrickslab_double, plus one ItemSlab item that links both. Double only flips
- * func_176552_j to true. The state container, the metadata mapping, the default state and side
- * rendering all branch on that flag. Drops and pick-block both resolve to the half block.
+ * cloudstonebrickslab_double, plus one ItemSlab item that links both. BlockCustom's methods
+ * describe a half slab only. Double flips func_176552_j to true and overrides everything that
+ * differs for a full double slab: the state container, the metadata mapping, the default state,
+ * light opacity, neighbour brightness, opacity and side rendering. Drops and pick-block both
+ * resolve to the half block.
  */
 package net.mcreator.raolcraft.block;
 
@@ -70,17 +72,36 @@
 			func_149711_c(5f);
 			func_149752_b(15f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// Light opacity, the default state and neighbour brightness each come from a method
+			// that Double overrides, since Double runs this same constructor.
+			func_149713_g(this.slabLightOpacity());
 			func_149647_a(TabRaolblocks.tab);
-			// Builds the default state with VARIANT set to DEFAULT. Only the half slab also sets
-			// the half property to BOTTOM, because the double block's container has no such
-			// property and setting it there would throw.
-			IBlockState state = this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
-			if (!this.func_176552_j())
-				state = state.func_177226_a(field_176554_a, EnumBlockHalf.BOTTOM);
-			this.func_180632_j(state);
+			this.func_180632_j(this.slabDefaultState());
 			// Set to true for the half slab and false for the double slab.
-			this.field_149783_u = !this.func_176552_j();
+			this.field_149783_u = this.slabUsesNeighborBrightness();
+		}
+
+		/**
+		 * The half slab keeps a light opacity of 0. Double overrides this.
+		 */
+		protected int slabLightOpacity() {
+			return 0;
+		}
+
+		/**
+		 * Builds the half slab's default state with VARIANT set to DEFAULT and the half property set
+		 * to BOTTOM. Double overrides this because its container has no half property.
+		 */
+		protected IBlockState slabDefaultState() {
+			return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT).func_177226_a(field_176554_a,
+					EnumBlockHalf.BOTTOM);
+		}
+
+		/**
+		 * True for the half slab. Double overrides this to false.
+		 */
+		protected boolean slabUsesNeighborBrightness() {
+			return true;
 		}
 
 		/**
@@ -102,27 +123,22 @@
 
 		@Override
 		protected BlockStateContainer func_180661_e() {
-			// The double container holds only VARIANT, giving 1 state. The half container adds the
-			// half property, giving 2 states.
-			return this.func_176552_j() ? new BlockStateContainer(this, new IProperty[]{VARIANT})
-					: new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
+			// The half container holds the half property and VARIANT, giving 2 states. Double
+			// replaces it with a container of VARIANT alone.
+			return new BlockStateContainer(this, new IProperty[]{field_176554_a, VARIANT});
 		}
 
 		@Override
 		public IBlockState func_176203_a(int meta) {
-			if (this.func_176552_j())
-				return this.func_176223_P();
 			// meta % 2 indexes EnumBlockHalf.values() and drops any higher bits, so meta 3 maps to
-			// index 1 and meta 2 to index 0. The double slab ignores meta entirely.
+			// index 1 and meta 2 to index 0. Double ignores meta entirely.
 			return this.func_176223_P().func_177226_a(field_176554_a, EnumBlockHalf.values()[meta % 2]);
 		}
 
 		@Override
 		public int func_176201_c(IBlockState state) {
-			if (this.func_176552_j())
-				return 0;
-			// Returns the half's ordinal, 0 or 1, which reverses the mapping above. The double
-			// slab always stores 0.
+			// Returns the half's ordinal, 0 or 1, which reverses the mapping above. Double always
+			// stores 0.
 			return ((EnumBlockHalf) state.func_177229_b(field_176554_a)).ordinal();
 		}
 
@@ -144,18 +160,10 @@
 
 		@Override
 		public boolean func_176552_j() {
-			// False for the half slab, and Double overrides it to true. Every flag check in this
-			// class dispatches through it.
+			// False for the half slab, and Double overrides it to true. The inherited BlockSlab
+			// logic reads it. This class does not branch on it, because Double overrides whatever
+			// differs instead.
 			return false;
-		}
-
-		@Override
-		public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// The double slab reports that every face blocks rendering, while the half slab defers
-			// to BlockSlab's per-face logic.
-			if (this.func_176552_j())
-				return true;
-			return super.doesSideBlockRendering(state, world, pos, face);
 		}
 
 		public enum Variant implements IStringSerializable {
@@ -168,18 +176,65 @@
 		}
 
 		/**
-		 * Inherits the whole constructor and differs only in the flag, so the double slab shares
-		 * all numeric settings with the half.
+		 * Inherits the whole constructor, so the double slab shares hardness, resistance, sound and
+		 * tab with the half. Because it fills the whole space, it overrides light opacity,
+		 * neighbour brightness, the default state, the state container, the metadata mapping,
+		 * opacity and side rendering.
 		 */
 		public static class Double extends BlockCustom {
 			@Override
 			public boolean func_176552_j() {
 				return true;
 			}
+
+			@Override
+			protected int slabLightOpacity() {
+				return 255;
+			}
+
+			@Override
+			protected IBlockState slabDefaultState() {
+				// The double container has no half property, so only VARIANT is set.
+				return this.field_176227_L.func_177621_b().func_177226_a(VARIANT, Variant.DEFAULT);
+			}
+
+			@Override
+			protected boolean slabUsesNeighborBrightness() {
+				return false;
+			}
+
+			@Override
+			protected BlockStateContainer func_180661_e() {
+				// Holds only VARIANT, giving 1 state.
+				return new BlockStateContainer(this, new IProperty[]{VARIANT});
+			}
+
+			@Override
+			public IBlockState func_176203_a(int meta) {
+				return this.func_176223_P();
+			}
+
+			@Override
+			public int func_176201_c(IBlockState state) {
+				return 0;
+			}
+
+			@Override
+			public boolean doesSideBlockRendering(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing face) {
+				// Every face of a double slab blocks rendering.
+				return true;
+			}
+
+			@Override
+			public boolean func_149662_c(IBlockState state) {
+				return true;
+			}
 		}
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
+			// A half slab leaves half its space open, so it is never opaque. Double overrides this
+			// to true.
 			return false;
 		}
 	}
